Choosing a panel from the side drawer always closes the drawer shortly afterwards. There is no way to keep it open, for example on a wide screen where the drawer should stay beside the panels so the user can move between them one after another. Callers should be able to switch the close-on-select behaviour off. The default must stay as it is today.

Today the drawer's item click listener does three things in a fixed order. It expands the matching panel through `syncGesturesFlipView(position)`, calls `handleAnimator.closeDrawerWithDefaultDelay()`, and tracks the "Click side menu" event. Nothing about the close step can be configured. Every layout that builds this controller gets a drawer that shuts after each pick. The controller is built in one place with five views and then `initViews()` is called, so a new constructor argument would force that call site to change. A setter that defaults to today's behaviour leaves it compiling and behaving exactly as before.

I will add a non-final boolean field, `closeDrawerOnItemClick`, initialised to `true`, and a public setter for it. The click listener will read the field when each click happens, not when `initViews()` installs the listener. That means the setter works whether it is called before or after `initViews()`, and a caller can flip it later, for instance after a configuration change. An overload of `initViews` taking a flag would also work, but it ties the choice to setup time and is a less natural fit for an option. I am also not moving the close into a drawer observer, because the drawer's other closing paths must stay untouched. Those are the overlay tap, which calls `closeDrawerImmediately()`, and the observer's `onDrawerClosed` cancelling edit mode.

The gating covers only the close call. Panel expansion and the Leanplum tracking still run on every click, so analytics keep counting drawer picks the same way. The header arithmetic is unchanged as well. With one header, clicking list position 3 still expands panel 2. When the drawer stays open, the checked row should follow, because `onPanelExpanded` calls `syncDrawer`, which adds the header count back and calls `setItemChecked` and `setSelection`. That depends on the flip view notifying its observers after `setExpandedPosition`, which it probably does, since the same path already serves swipes. The class header comment says a click closes the drawer after its default delay. Once this can be switched off that is no longer unconditionally true, so I will amend it to mention the option.

Two examples with one header. Under the current lines, clicking position 3 expands panel 2, closes the drawer after the default delay and tracks the event. Under the new lines with the default left alone, the result is identical. After `setCloseDrawerOnItemClick(false)`, the same click expands panel 2 and tracks the event, but no close is requested, and row 3 stays checked in the open drawer.

A test should pin down three things. First, with the default, a click calls `closeDrawerWithDefaultDelay()` exactly once. Second, with the option off, a click still calls `setExpandedPosition(2)` for position 3 with one header and still tracks the event, but never requests a close. Third, turning the option off after `initViews()` takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Keeps the side drawer list and the panel flip view in step and ties in the drawer chrome.
- * Clicking a drawer row expands the matching panel, closes the drawer after its default delay and
- * tracks a named event. As an OnPanelExpandedObserver it works the other way, checking and
+ * Clicking a drawer row expands the matching panel, closes the drawer after its default delay
+ * (unless closing on click is switched off) and tracks a named event. As an OnPanelExpandedObserver
+ * it works the other way, checking and
  * scrolling to the row of whichever panel is expanded. initViews installs the listeners. Drawer
  * rows and panel indices differ by the list's header count, which the two sync methods subtract or
  * add.
@@ -27,6 +28,7 @@
     private final DrawerShadowView overlay;
     private final HandleAnimator handleAnimator;
     private final DrawerActionBar drawerActionBar;
+    private boolean closeDrawerOnItemClick = true;
 
     public LauncherController(ListView drawerContent, GesturesFlipView gesturesFlipView, DrawerShadowView overlay, HandleAnimator handleAnimator, DrawerActionBar actionBar) {
         this.drawer = drawerContent;
@@ -34,6 +36,15 @@
         this.overlay = overlay;
         this.handleAnimator = handleAnimator;
         this.drawerActionBar = actionBar;
+    }
+
+    /**
+     * Whether picking a row in the drawer also closes it. On by default; switch it off where the
+     * drawer should stay open beside the panels. Read on every click, so it may be set before or
+     * after initViews.
+     */
+    public void setCloseDrawerOnItemClick(boolean closeDrawerOnItemClick) {
+        this.closeDrawerOnItemClick = closeDrawerOnItemClick;
     }
 
     public void initViews() {
@@ -82,7 +93,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 syncGesturesFlipView(position);
-                handleAnimator.closeDrawerWithDefaultDelay();
+                if (closeDrawerOnItemClick) {
+                    handleAnimator.closeDrawerWithDefaultDelay();
+                }
                 // ListView.getAdapter returns the header-wrapping adapter when headers exist, so
                 // the raw click position is used here without adjustment.
                 LeanplumHelper.get().track("Click side menu " + ((ServicePanel) drawer.getAdapter().getItem(position)).getTitle());
